The slot layout for each drop row (how wide each slot is and how much slack a drop has inside it) is worked out twice: once when the effect is built and again whenever its bounds change. The two copies have to agree for drops to stay inside their slots. The rule should live in one place so that future changes cannot make the constructor and the resize path drift apart.

Right now the constructor and `setBounds` each compute `gaps[i]` and `spacings[i]` for every row. The constructor does it inside its setup loop, right after `frameWidths[i]` and `frameHeights[i]` are filled, and uses `this.width` from the background image. `setBounds` repeats the same two formulas in its own loop over `this.counts.length`, using the new `width` argument. The arithmetic is identical in both places. The explanatory comment about slack in each slot sits only beside the constructor copy, so a reader of the resize path does not see why the formulas look the way they do. If someone later changes how slack is computed, say to keep drops away from the edges, they must remember to change it twice. If the two copies disagree, `randomizeCell` would place drops differently before and after a resize, and the promise that gap plus frame width equals spacing could break in only one of them.

I want one private helper that takes a width and fills `gaps` and `spacings` for every row. The constructor calls it after its loop with `this.width`, and `setBounds` calls it with its `width` argument right after `super.setBounds`. The slack comment moves into the helper, so it now explains both uses. I considered folding the constructor's work into a call to `setBounds` instead. That would route construction through `super.setBounds`, which may do more than set four fields, and it would also change the widget's recorded position. A plain helper that only touches the two slot arrays avoids that.

The helper reads `frameWidths`, so the constructor must call it only after the loop has filled `frameWidths` for every row. That is why the call goes after the loop rather than inside it. Within each row the result does not depend on any other row, so computing every row's frame size first and then every row's slots gives the same arrays as the interleaved version. The helper uses `this.counts`, which is the same array the constructor receives as `counts`. A row with a count of zero still divides by zero and fails construction with the same arithmetic exception as before; it now does so after all frame sizes are set instead of partway through the loop. The comment in `setBounds` saying drops keep their x until re-randomised stays true and stays where it is.

Take the example from the comment: width 240 with four 20-pixel drops. Today the constructor gives spacing 240 / 4 = 60 and gap (240 - 80) / 4 = 40, so drop 1 lands between 60 and 100. With the helper, the same call gives the same 60 and 40. If `setBounds` is then called with width 176 for that row, the existing loop gives spacing 44 and gap (176 - 80) / 4 = 24. The helper gives the same 44 and 24. Callers that build the effect and then call `setBounds` with the screen or play-area width see no change.

A test should build an effect from a known sheet, check `gaps` and `spacings` against the image width, then call `setBounds` with a different width and check them against that width. It should also confirm that every position from `randomizeAll` stays inside `[spacing * j, spacing * j + gap]`.

@@ -44,11 +44,8 @@
             this.frameIndices[i] = new int[counts[i]];
             this.frameWidths[i] = frames[i].getWidth() / columns;
             this.frameHeights[i] = frames[i].getHeight() / sizes[i];
-            // This is the slack left in each slot after the frame: width 240 with four 20-pixel
-            // drops gives spacing 60 and gap 40, so drop 1 starts anywhere from 60 to 100.
-            this.gaps[i] = (this.width - this.frameWidths[i] * counts[i]) / counts[i];
-            this.spacings[i] = this.width / counts[i];
         }
+        this.layoutSlots(this.width);
     }
 
     /**
@@ -63,7 +60,14 @@
     public final void setBounds(final int x, final int y, final int width, final int height) {
         super.setBounds(x, y, width, height);
         // Slots follow the new width, but drops keep their x until they are re-randomised.
+        this.layoutSlots(width);
+    }
+
+    // Splits width into counts[i] equal slots for every row; frameWidths must already be set.
+    private void layoutSlots(final int width) {
         for (int i = 0; i < this.counts.length; ++i) {
+            // This is the slack left in each slot after the frame: width 240 with four 20-pixel
+            // drops gives spacing 60 and gap 40, so drop 1 starts anywhere from 60 to 100.
             this.gaps[i] = (width - this.frameWidths[i] * this.counts[i]) / this.counts[i];
             this.spacings[i] = width / this.counts[i];
         }
